The MyOption2 menu listener picks its action from a bare number, and any number other than 0 to 3 falls through to the branch that posts the device and account details to the server. A mistyped or future mode number on a new button would therefore send a server update on every click, with no error anywhere. Please make the five modes explicit and named, and reject unknown modes as soon as the listener is built. Also make the Bluetooth step read plainly, without the bare scan-mode number. Existing buttons must behave exactly as they do now.

Today onClick switches on the final int mode with case 0, 1, 2 and 3 and a default branch. The default branch is the device-info action. It builds a JSONObject with the user id, password, device id, mac id, the version and model string and the URL-encoded mac name. It encrypts that text into the single "key" parameter and posts it to the endpoint prefix plus "modifydeviceinfo". The screen wires that action with mode 4. Nothing in the switch treats 4 specially, though; 4 only works because it is not 0 to 3.

That is the real weakness. The numbers 0 to 4 carry meaning only through the order of the cases, and the one action that talks to the account server sits behind a catch-all. If someone wires a new button with 5, or types -1, the listener builds without complaint. Every click on that button then sends modifydeviceinfo with code 7 handed to ResponseHandler. The screen would see a server round trip and whatever ResponseHandler does for code 7, so the mistake would not show up as an error.

My fix has three parts. The mode values get names. The device-info action becomes a case of its own for mode 4. The constructor refuses anything outside the range. I add public static final ints MODE_UPLOAD_LOG, MODE_LOG_SWITCH, MODE_CLOSE, MODE_DISCOVERABLE and MODE_DEVICE_INFO with the values 0 to 4, and every case label uses them. The two reply codes passed to ResponseHandler, 6 and 7, become private constants RESPONSE_LOG_UPLOAD and RESPONSE_DEVICE_INFO. They stay private because the protocol with ResponseHandler is internal to these two network actions. The values themselves do not change.

Why check in the constructor and not add a default that does nothing? A silent default would only swap one quiet failure for another: a button that never reacts. Throwing IllegalArgumentException("Unknown menu mode: " + i) from the constructor fails while the screen is being set up. That is where the wrong number is written, and it is the earliest point the mistake can surface. The check is i < MODE_UPLOAD_LOG || i > MODE_DEVICE_INFO, so 0 and 4 are allowed and the range is stated through the names. With that guard in place the switch needs no default. mode is final and can only hold a checked value, so a click outside the five cases cannot happen.

Existing callers stay untouched. The screen constructs the listener with 1 for the check box, 0 for the upload button, 2 for close, 3 for the Bluetooth button and 4 for the device-info button. All five are in range and map to the same bodies as before. The fields option and mode keep their names and types, and the constructor keeps its signature, so nothing that reads them breaks. Callers may switch to the named constants later; the plain ints keep working.

The Bluetooth case is the other awkward spot, and it belongs to the same goal of making each mode's action readable. The current case 3 wraps the two reflective calls and the delayed handler message in one try. Its catch starts the system discoverable request. The value passed to setScanMode is the literal 23. That is the value of the public BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, which the file can already name since it imports BluetoothAdapter.

I move the try block into a private static helper, makeDiscoverableDirectly(MyOption2), which returns true when every step in it finished and false when anything threw. The case then reads as: if the direct route worked, return; otherwise start the request intent with duration 0 and request code 0, exactly as the catch did.

I keep sendEmptyMessageDelayed(0, 1000) inside the helper's try, not in the case body. Today a failure while sending the message also lands in the catch and starts the intent, and I want that to stay true. Moving the send out would quietly change which failures lead to the fallback. The `if (method != null)` checks stay as they are, since changing them is not part of this task.

I considered going further and pulling every case into its own method. The device-info branch and the log-switch branch would each become a named method, and onClick would be a pure dispatcher. That would move some forty lines of JSON building and SQL just to re-indent them, with no change in meaning. The weakness lies in the dispatch and the catch-all, not in those bodies. So those bodies keep their comments as they stand, and only their case labels and the device-info reply code change.

Two examples show the effect. For new MenuClickListener(screen, 4), today onClick reaches default and posts the encrypted "key" with ResponseHandler(7, this). Afterwards it reaches case MODE_DEVICE_INFO and posts the same request with ResponseHandler(RESPONSE_DEVICE_INFO, this), which is still 7. For new MenuClickListener(screen, 5), today the constructor succeeds and each click posts modifydeviceinfo. Afterwards the constructor throws IllegalArgumentException with the message "Unknown menu mode: 5", and no listener exists to be clicked. The same holds for -1.

For mode 3 on a device where both reflective calls succeed, the adapter gets timeout 0 and scan mode 23. The helper then sends message 0 with a 1000 ms delay, returns true, and onClick returns. If getMethod or invoke throws, the helper returns false before the message is sent, and the intent with DISCOVERABLE_DURATION 0 is started with request code 0. That is the same outcome as the old catch.

Some comments must change along with the code. The header currently says "Any other mode posts encrypted device details". After the change that is false, so it will say that mode 4 posts them and that the constructor rejects any other mode. The comment in case 3 described the values and the one-second message as one sequence. It moves with the code into the helper. The comment on the fallback intent now refers to the reflective steps failing rather than "any step above", since the steps are no longer above it in the same block.

A test should pin down that the five constants equal 0 to 4, since the existing wiring passes raw ints. It should check that constructing with each of 0 to 4 succeeds, and that 5 and -1 throw IllegalArgumentException. For mode 3, it should check that the value handed to setScanMode is still 23 and that a throwing reflective call leads to startActivityForResult with request code 0. No stored format, URL, parameter name or reply code changes, so server-side and database behaviour needs no new checks.

@@ -2,9 +2,9 @@
  * Handles clicks on the MyOption2 screen, with the mode set at construction choosing one of five
  * actions. Mode 0 uploads a text file from external storage, with the user id, to a log server.
  * Mode 1 stores the log switch both in the static Xidstory_main.logMode and in the xid_menu
- * database. Mode 2 closes the screen, and mode 3 tries to make Bluetooth discoverable. Any other
- * mode posts encrypted device details to the server. The two network actions pass their replies to
- * ResponseHandler with codes 6 and 7 and this listener.
+ * database. Mode 2 closes the screen, and mode 3 tries to make Bluetooth discoverable. Mode 4
+ * posts encrypted device details to the server, and the constructor rejects any other mode. The
+ * two network actions pass their replies to ResponseHandler with codes 6 and 7 and this listener.
  */
 package app.attendance;
 
@@ -35,10 +35,27 @@
 import app.crypto.CryptoHelper;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Uploads the text log file with the user id. */
+    public static final int MODE_UPLOAD_LOG = 0;
+    /** Stores the state of the log switch. */
+    public static final int MODE_LOG_SWITCH = 1;
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 2;
+    /** Tries to make Bluetooth discoverable. */
+    public static final int MODE_DISCOVERABLE = 3;
+    /** Posts the encrypted device details. */
+    public static final int MODE_DEVICE_INFO = 4;
+
+    private static final int RESPONSE_LOG_UPLOAD = 6;
+    private static final int RESPONSE_DEVICE_INFO = 7;
+
     public final MyOption2 option;
     public final int mode;
 
     public MenuClickListener(MyOption2 myOption2, int i) {
+        if (i < MODE_UPLOAD_LOG || i > MODE_DEVICE_INFO) {
+            throw new IllegalArgumentException("Unknown menu mode: " + i);
+        }
         this.mode = i;
         this.option = myOption2;
     }
@@ -47,7 +64,7 @@
     public final void onClick(View view) {
         MyOption2 myOption2 = this.option;
         switch (this.mode) {
-            case 0:
+            case MODE_UPLOAD_LOG:
                 File file = new File("/sdcard/SmartCheck.txt");
                 RequestParams requestParams = new RequestParams();
                 try {
@@ -60,9 +77,9 @@
                 }
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                 asyncHttpClient.setUserAgent(Xidstory_main.userAgent);
-                asyncHttpClient.post("http://www.logserver.example/log/attachfile_upload.php", requestParams, new ResponseHandler(6, this));
+                asyncHttpClient.post("http://www.logserver.example/log/attachfile_upload.php", requestParams, new ResponseHandler(RESPONSE_LOG_UPLOAD, this));
                 return;
-            case 1:
+            case MODE_LOG_SWITCH:
                 SQLiteDatabase database = myOption2.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // Dropping and recreating the table leaves a single row after each click, so only
                 // the latest switch state is kept.
@@ -81,34 +98,21 @@
                 database.execSQL(str);
                 database.close();
                 return;
-            case 2:
+            case MODE_CLOSE:
                 myOption2.finish();
                 return;
-            case 3:
-                try {
-                    // The timeout and scan-mode setters are called through reflection with the
-                    // values shown, and a message to the screen's handler follows one second
-                    // later.
-                    Method method = BluetoothAdapter.getDefaultAdapter().getClass().getMethod("setDiscoverableTimeout", new Class[]{Integer.TYPE});
-                    if (method != null) {
-                        method.invoke(BluetoothAdapter.getDefaultAdapter(), new Object[]{Integer.valueOf(0)});
-                    }
-                    method = BluetoothAdapter.getDefaultAdapter().getClass().getMethod("setScanMode", new Class[]{Integer.TYPE});
-                    if (method != null) {
-                        method.invoke(BluetoothAdapter.getDefaultAdapter(), new Object[]{Integer.valueOf(23)});
-                    }
-                    myOption2.messageHandler.sendEmptyMessageDelayed(0, 1000);
-                    return;
-                } catch (Exception e) {
-                    // hidden API not reachable: ask the user to make the device discoverable
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-                    // If any step above throws, the system discoverable request is started
-                    // instead, with duration 0 and request code 0.
-                    intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 0);
-                    myOption2.startActivityForResult(intent, 0);
+            case MODE_DISCOVERABLE:
+                if (makeDiscoverableDirectly(myOption2)) {
                     return;
                 }
-            default:
+                // hidden API not reachable: ask the user to make the device discoverable
+                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
+                // If any reflective step throws, the system discoverable request is started
+                // instead, with duration 0 and request code 0.
+                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 0);
+                myOption2.startActivityForResult(intent, 0);
+                return;
+            case MODE_DEVICE_INFO:
                 JSONObject json = new JSONObject();
                 try {
                     json.put("duser_id", Xidstory_main.userId);
@@ -146,8 +150,32 @@
                 // The request shares the app's static cookie store and waits up to 25 seconds.
                 asyncHttpClient2.setTimeout(25000);
                 asyncHttpClient2.setUserAgent(Xidstory_main.userAgent);
-                asyncHttpClient2.post(url, requestParams2, new ResponseHandler(7, this));
+                asyncHttpClient2.post(url, requestParams2, new ResponseHandler(RESPONSE_DEVICE_INFO, this));
                 return;
         }
     }
+
+    /**
+     * Sets the discoverable timeout and scan mode through reflection and then messages the
+     * screen's handler. Returns false when any step throws, so the caller can fall back to the
+     * system discoverable request.
+     */
+    private static boolean makeDiscoverableDirectly(MyOption2 myOption2) {
+        try {
+            // The timeout and scan-mode setters are called through reflection with the values
+            // shown, and a message to the screen's handler follows one second later.
+            Method method = BluetoothAdapter.getDefaultAdapter().getClass().getMethod("setDiscoverableTimeout", new Class[]{Integer.TYPE});
+            if (method != null) {
+                method.invoke(BluetoothAdapter.getDefaultAdapter(), new Object[]{Integer.valueOf(0)});
+            }
+            method = BluetoothAdapter.getDefaultAdapter().getClass().getMethod("setScanMode", new Class[]{Integer.TYPE});
+            if (method != null) {
+                method.invoke(BluetoothAdapter.getDefaultAdapter(), new Object[]{Integer.valueOf(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)});
+            }
+            myOption2.messageHandler.sendEmptyMessageDelayed(0, 1000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
